On the found-threats screen, every file the user deletes or ignores disappears from the list, but the screen forgets this as soon as Android recreates the activity, for example when the device is rotated. The list is then rebuilt from the full scan result, so handled files come back and the count in the title goes up again. A file that was already deleted even shows up again as a threat. The screen should keep its current rows and count across recreation, so the user only sees what is still left to handle.

Today onCreate always builds the three parallel lists, filename, filepath and virusname, by splitting every entry of MainActivity.detected_list with thum_key. The title count is taken straight from detected_list.size(). After that, the only thing that changes the lists is update_listview, which removes one position from all three lists and refreshes the title and the adapter. Nothing writes that progress back anywhere, and onSaveInstanceState is not overridden. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch and rebuilds the rows from detected_list. Because detected_list is never shortened here, every row the user removed comes back.

Take a concrete case. detected_list holds three entries describing files a, b and c. The user taps b and chooses ignore. update_listview(1) leaves filename as [a, c] and the title reads "2" followed by the found_title string. Then the device rotates. Under the present code onCreate splits all three entries again, so the list shows a, b and c and the title reads "3". If b had been deleted instead of ignored, the row now points at a path that no longer exists, and confirming delete again would only produce the failure toast. Under the intended behaviour, the recreated screen shows a and c, and the title reads "2".

One option is to shrink MainActivity.detected_list in update_listview so that the rebuild naturally skips handled rows. I prefer not to do that. detected_list belongs to MainActivity, and other screens probably read it. Its element type is only implied by the get and split calls here. Also, the go-back button simply starts MainActivity, which may well rely on the list staying as the scan left it. The screen's own state is the three lists, and the standard place for state that has to survive recreation is the instance-state Bundle. Bundle already offers putStringArrayList and getStringArrayList, and the lists are ArrayList<String>, so no conversion or new import is needed.

So I add onSaveInstanceState. It calls super and stores all three lists under three string keys, kept as constants next to the list fields so that saving and restoring cannot drift apart. In onCreate the three lists are still created as new ArrayLists. If savedInstanceState is non-null and all three keys yield a list, their contents are copied in with addAll. Otherwise the existing split loop runs unchanged. Copying into fresh lists keeps the fields as the same kind of object they are today. It also keeps the adapter backed by filename itself, so notifyDataSetChanged in update_listview keeps working.

The three-key check matters. getStringArrayList returns null when a key is absent. A Bundle might carry state from before this behaviour existed, or lack one of the keys, and in that case I fall back to splitting detected_list rather than half-restoring. Restoring only some of the lists would break the invariant that index i describes the same file in all three, which the field comment already demands of every removal.

The title line has to move. It currently reads detected_list.size() before the lists exist, and its comment says the two counts match right after the loop. After a restore they no longer match, so I set the title after the lists are filled and take the count from filename.size(), the same source update_listview uses. The old comment about the two sources becomes false, so it goes. The fresh-start case is unchanged: with no saved state, filename.size() equals detected_list.size() once the loop has run, so the first title is the same as before.

Some edge cases need a look. An empty restored list should not really occur, because update_listview calls finish and moves to SafeActivity as soon as filename reaches zero, and a finishing activity is not recreated with that state. If it did happen, the screen would show an empty list with a count of 0, which is honest. A dialog that is open during rotation is not restored. Its position is captured in the click listeners of the old instance, and the new instance simply shows the restored rows, so the user taps again. Restoring the dialog would be a separate feature. The interstitial ad request at the top of onCreate is untouched by this work, and I leave it as it is.

The class header comment says onCreate splits every detected_list entry. That is now only true on a fresh start, so I reword it to say that the remaining rows are saved and restored across recreation. The Javadoc on the three list fields gains a note that they are saved and restored together, which documents why the keys live beside them.

Callers see no difference on a normal launch. ScanActivity starts the screen with an Intent and no saved state, so the split path runs exactly as before. The Robolectric test builds the activity with setup(), which passes no saved state and so takes the same path. A new test should build the activity with a known detected_list of three entries and call update_listview on one position. It should then recreate the activity through the controller's saved-state cycle and assert that filename has two entries in the original order, that filepath and virusname line up with it, and that the title starts with "2". A second case should start without saved state and check that the title still matches detected_list.size().

This keeps the change confined to the screen's own job: showing and working through the list of detected files. It does not alter the stored scan result or how other screens see it.

@@ -1,7 +1,9 @@
 /*
- * Lists the files flagged by the scan and lets the user delete or ignore each one. onCreate splits
- * every MainActivity.detected_list entry into three parallel lists of name, path and virus name,
- * and the inner adapter reads them by position. Tapping a row opens a dialog, and either button
+ * Lists the files flagged by the scan and lets the user delete or ignore each one. On a fresh start
+ * onCreate splits every MainActivity.detected_list entry into three parallel lists of name, path and
+ * virus name, and the inner adapter reads them by position. The remaining rows are saved with the
+ * instance state, so a recreated screen (for example after rotation) keeps rows the user already
+ * deleted or ignored out of the list. Tapping a row opens a dialog, and either button
  * drops that position from all three lists, updates the title count and the list view. When no
  * rows remain, it resets MainActivity's scan state and moves to SafeActivity. An interstitial ad
  * is requested at start and shown as soon as it loads.
@@ -35,9 +37,13 @@
     TextView found_title;
     /**
      * Index i in each list describes the same file, so every removal must hit all three at the
-     * same index.
+     * same index. They are saved and restored together under the keys below.
      */
     ArrayList<String> filename, filepath, virusname;
+
+    static final String STATE_FILENAME = "found_filename";
+    static final String STATE_FILEPATH = "found_filepath";
+    static final String STATE_VIRUSNAME = "found_virusname";
     /**
      * The adapter is backed by filename itself, so removing from filename changes the row count it
      * reports.
@@ -66,25 +72,35 @@
             }
         });
 
-        found_title = (TextView) findViewById(R.id.found_title);
-        // The title count comes from detected_list here and from filename.size() later; the two
-        // match right after the loop.
-        found_title.setText(MainActivity.detected_list.size() + " " + getString(R.string.found_title));
-
         filename = new ArrayList<String>();
         filepath = new ArrayList<String>();
         virusname = new ArrayList<String>();
 
-        // Each entry holds file name, file path and virus name separated by thum_key
-        for (int i = 0; i < MainActivity.detected_list.size(); i++) {
-            // String.split treats thum_key as a regular expression. With key K, "aKbKc" gives
-            // ["a","b","c"]. An entry with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException on the lines below.
-            String[] thum = MainActivity.detected_list.get(i).split(MainActivity.thum_key);
-            filename.add(thum[0]);
-            filepath.add(thum[1]);
-            virusname.add(thum[2]);
-        }
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_FILENAME) != null
+                && savedInstanceState.getStringArrayList(STATE_FILEPATH) != null
+                && savedInstanceState.getStringArrayList(STATE_VIRUSNAME) != null) {
+            // The activity is being recreated; rows already deleted or ignored stay gone instead
+            // of being rebuilt from detected_list.
+            filename.addAll(savedInstanceState.getStringArrayList(STATE_FILENAME));
+            filepath.addAll(savedInstanceState.getStringArrayList(STATE_FILEPATH));
+            virusname.addAll(savedInstanceState.getStringArrayList(STATE_VIRUSNAME));
+        } else {
+            // Each entry holds file name, file path and virus name separated by thum_key
+            for (int i = 0; i < MainActivity.detected_list.size(); i++) {
+                // String.split treats thum_key as a regular expression. With key K, "aKbKc" gives
+                // ["a","b","c"]. An entry with fewer than three parts throws
+                // ArrayIndexOutOfBoundsException on the lines below.
+                String[] thum = MainActivity.detected_list.get(i).split(MainActivity.thum_key);
+                filename.add(thum[0]);
+                filepath.add(thum[1]);
+                virusname.add(thum[2]);
+            }
+        }
+
+        found_title = (TextView) findViewById(R.id.found_title);
+        // The count always comes from filename, the same source update_listview uses.
+        found_title.setText(filename.size() + " " + getString(R.string.found_title));
 
         myarrayadapter = new MyArrayAdapter(this, filename);
         setListAdapter(myarrayadapter);
@@ -97,6 +113,15 @@
                                           }
                                       }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three lists are stored together so index i still describes the same file on restore.
+        outState.putStringArrayList(STATE_FILENAME, filename);
+        outState.putStringArrayList(STATE_FILEPATH, filepath);
+        outState.putStringArrayList(STATE_VIRUSNAME, virusname);
     }
 
     /**
